The background job that sends queued messages depends on every account working. If one account's database or client cannot be opened, or a sent message cannot be saved, the exception ends the whole run: the accounts after it send nothing, and the system is never told that the job has finished. One broken account should cost only its own messages. The other accounts should still be sent, and the job should still report its end. It should ask to run again only after a network failure, as it does now, and stopping the job must still stop the sending.

The coroutine started in onStartJob goes through the accounts in a single forEach. For each one it creates a MessagesRepository and a client, reads the unsent messages, and sends them one by one. The only try block sits around the send and save of a single message, and it catches only RocketChatException. That covers a server refusal and a network error reported through the client, but nothing else that can go wrong for an account.

Three steps lie outside the try altogether: dbFactory.create, factory.create and repository.getAllUnsent. repository.save is inside it, but a database error there is probably not a RocketChatException, so it escapes as well. Any such exception leaves the forEach and ends the coroutine before jobFinished is reached. The scope is built from Dispatchers.IO alone, with no exception handler, so on Android the exception goes on to the thread's uncaught handler and normally takes the process down.

Take two accounts, A and B, where dbFactory.create throws an IllegalStateException for A and B has two unsent messages. Under the present lines the exception leaves the loop at A, neither of B's messages is sent, and jobFinished is not called. With the work for one account in its own suspend function, sendUnsent logs A's failure and returns false. B's two messages then go out, and if they succeed the job ends with jobFinished(params, false).

The boundary belongs around the account rather than around each message. If the database cannot save a message that the server has just accepted, that message probably stays in the queue, and carrying on with the same database would send more messages whose result cannot be recorded. Stopping that account and moving to the next one limits the harm. The inner catch for RocketChatException stays as it is, so a refused message or a network error still lets the rest of the same account be tried.

A finally block around the loop that calls jobFinished would be shorter, but it solves only half the problem. The accounts after the broken one would still be skipped, and the exception would still escape from the coroutine. It would also call jobFinished when onStopJob cancels the work, although onStopJob already answers the system with its own request to reschedule.

Cancellation is the main trap in catching Exception broadly. sending?.cancel() makes a suspended call throw CancellationException, and swallowing that would log a false account failure and let the loop move on to the next account. I therefore catch CancellationException first and rethrow it, so a stopped job leaves the loop as it does today.

The rerun rule stays about the network. An IOException, or an exception caused by one, sets networkFailed at the account level too; any other account failure does not, because repeating the job at once is unlikely to repair a local database and could resend a message that was accepted but not saved. The flag also has to survive a later failure in the same account. Suppose A's first message fails with a RocketChatException caused by an IOException, and its second is accepted but save throws an IllegalStateException. Today that second exception loses the flag along with the rest of the run, whereas sendUnsent returns true, B is still tried, and the call becomes jobFinished(params, true).

Tests already drive this service through onStartJob, so the new cases fit there. One should make the first account's database fail and check that the second account's messages are sent and that the job finishes without asking for a rerun. Another should combine a network failure with a later save failure and expect a rerun request. A third should stop the job during a send and check that no further account is started. A failure in getAccountsInteractor.get() itself remains outside this handling, since without the list there are no other accounts to protect.

@@ -2,7 +2,8 @@
  * Sends every account's queued messages in the background when the system runs this job. onCreate
  * injects the factories before onStartJob uses them. onStartJob then goes through the accounts one
  * at a time, opening a MessagesRepository and a client for each server and sending each unsent
- * message with its stored id. Any network failure makes the finished job ask to run again.
+ * message with its stored id. An account that fails for a local reason is given up for this run, and
+ * the others are still sent. Any network failure makes the finished job ask to run again.
  */
 package digital.iph.colmena.chat.rocket.android.chatroom.service
 
@@ -15,6 +16,7 @@
 import digital.iph.colmena.chat.rocket.android.db.DatabaseManagerFactory
 import digital.iph.colmena.chat.rocket.android.server.domain.MessagesRepository
 import digital.iph.colmena.chat.rocket.android.server.infrastructure.ConnectionManagerFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,7 +28,8 @@
 /**
  * The job that sends the messages written while offline, for every account's server. A message
  * the network failed again is kept for the next run (the job asks to be rescheduled); one the
- * server refused stays unsent.
+ * server refused stays unsent. An account whose database or client fails does not keep the other
+ * accounts from being sent.
  */
 class MessageService : JobService() {
     @Inject
@@ -48,27 +51,45 @@
         sending = CoroutineScope(Dispatchers.IO).launch {
             var networkFailed = false
             getAccountsInteractor.get().forEach { account ->
-                val repository = MessagesRepository(dbFactory.create(account.serverUrl))
-                val client = factory.create(account.serverUrl).client
-                repository.getAllUnsent().forEach { message ->
-                    try {
-                        // Each message goes out with the id it was queued under, and the server's
-                        // returned message is saved.
-                        repository.save(client.sendMessage(message.id, message.roomId, message.message))
-                    } catch (e: RocketChatException) {
-                        // Only network failures ask for a rerun, and the remaining messages and
-                        // accounts are still tried.
-                        if (e.cause is IOException) networkFailed = true
-                        Timber.w(e, "Message ${message.id} not sent")
-                    }
-                }
+                if (sendUnsent(account.serverUrl)) networkFailed = true
             }
-            // The second argument asks the scheduler to run the job again when a network failure
-            // occurred.
+            // Every account has been tried by now. The second argument asks the scheduler to run
+            // the job again when a network failure occurred.
             jobFinished(params, networkFailed)
         }
         // True tells the system the work goes on in the coroutine until jobFinished is called.
         return true
+    }
+
+    /**
+     * Sends the messages queued for one server, and returns whether the network failed. Only
+     * cancellation is thrown; any other failure ends the work for this server alone.
+     */
+    private suspend fun sendUnsent(serverUrl: String): Boolean {
+        var networkFailed = false
+        try {
+            val repository = MessagesRepository(dbFactory.create(serverUrl))
+            val client = factory.create(serverUrl).client
+            repository.getAllUnsent().forEach { message ->
+                try {
+                    // Each message goes out with the id it was queued under, and the server's
+                    // returned message is saved.
+                    repository.save(client.sendMessage(message.id, message.roomId, message.message))
+                } catch (e: RocketChatException) {
+                    // Only network failures ask for a rerun, and the remaining messages are
+                    // still tried.
+                    if (e.cause is IOException) networkFailed = true
+                    Timber.w(e, "Message ${message.id} not sent")
+                }
+            }
+        } catch (e: CancellationException) {
+            // The system stopped the job, so the next account must not be started.
+            throw e
+        } catch (e: Exception) {
+            if (e is IOException || e.cause is IOException) networkFailed = true
+            Timber.w(e, "Sending for $serverUrl given up")
+        }
+        return networkFailed
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
